DynamicAdapter can only take a complete list: showing another page of posts means handing over everything again, which redraws every row, and the caller has to keep the footer bean last. Please add an addItems(List<DynamicBean>) method that places further posts after the existing ones but ahead of the closing footer, refreshing only what is new where possible. Existing setItems behaviour must stay as it is.

Today setItems stores the caller's list reference and calls notifyDataSetChanged, so the adapter treats every delivery as a brand new list. That suits a first load or a pull to refresh, and DynamicChildFragment uses it with its beans in just that way. It fits paging poorly, because a page of ten posts costs a redraw of all rows above it. The footer is also an ordinary bean in the same list: any type that is not picture, video or text resolves to DYNAMIC_CARD_FOOTER. A caller that simply appends a page therefore leaves the footer stranded in the middle.

I want the adapter to find the insertion point, since it already decides which beans are footers. Walking back from the end while getItemViewType reports the footer ordinal gives the index just past the last post, and it reuses the existing mapping instead of repeating the type checks. Always inserting at size minus one would be shorter, but it would misplace posts in a list that has no footer. The insertion goes into the held list, because setItems deliberately keeps the caller's reference and copying would silently separate the two. The consequence is that this list must be modifiable and the page must be a different list, which the method comment should say.

Take ten posts followed by a footer, with ten more posts arriving. If the caller appends them and calls setItems, the footer sits at index 10, the new posts occupy 11 to 20, and all 21 rows are redrawn. With addItems the insertion point is 10, the new posts occupy 10 to 19, the footer moves to 20, and only an insertion of ten rows at 10 is announced. With three posts and no footer, two more land at 3 and 4.

The empty list needs care. clearItems empties the list without notifying, so RecyclerView may still believe the old rows exist; announcing a range insertion on top of that would give it counts that do not add up. When the list was empty before the addition I therefore use notifyDataSetChanged. If no list has been set at all, the page goes through setItems and becomes the held list. A null or empty page does nothing. A trailing post of an unrecognised type counts as a footer too, which matches how it is drawn, so new posts go ahead of it. A footer bean inside the new page is inserted like any other bean, so callers should pass posts only.

Tests should pin down the resulting order and the notification for a list with a footer, one without, and one holding only a footer, where insertion starts at 0. They should also cover adding after clearItems, which must produce a full refresh, and adding before any setItems call. setItems itself stays untouched, so present callers get what they get now; moving the fragment's paging over to the new method is a separate step.

@@ -52,6 +52,31 @@
 		// Keeps the caller's list reference and redraws every row.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds further posts after the ones already held, ahead of the closing footer.
+	 * They go into the list given to setItems, so that list has to be modifiable and
+	 * more has to be a different list.
+	 */
+	public void addItems(List<DynamicBean> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		if(items == null) {
+			setItems(more);
+			return;
+		}
+		int start = getContentEnd();
+		int count = more.size();
+		boolean wasEmpty = items.isEmpty();
+		items.addAll(start, more);
+		if(wasEmpty) {
+			// clearItems does not notify, so old rows may still be on screen: redraw them all.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRangeInserted(start, count);
+		}
+	}
 	
 	public void clearItems() {
 		if(items == null) {
@@ -91,6 +116,15 @@
 		} else {
 			return BaseCard.CardType.DYNAMIC_CARD_FOOTER.ordinal();
 		}
+	}
+
+	// Index just past the last post, leaving out any footer rows that close the list.
+	private int getContentEnd() {
+		int end = getItemCount();
+		while(end > 0 && getItemViewType(end - 1) == BaseCard.CardType.DYNAMIC_CARD_FOOTER.ordinal()) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
